The test for missing-field prompts and the server's refusal submits the login and register forms without ever accepting the agreement. The submit buttons are still disabled then, so it checks something no user can do, and it would pass even if accepting the agreement no longer enabled them. Every submission in that test should come from a form the user could really submit, with all existing checks kept.

Both helpers in this test fill the fields and then call `performClick()` on the submit button. On Android that call runs the click listener whether or not the view is enabled; only a real touch is stopped by the disabled state. Nothing between launching `LoginActivity` and the clicks ticks `agreeCheckBox` or `cbAgreement`, so `btnLogin` and `btnRegister` are still disabled when they are clicked. The prompts come back anyway, and the test passes on a path that a finger on the screen cannot take.

Take `logIn("  ", "secret1")`. Under the present lines the listener runs on a disabled `btnLogin` and the phone prompt is returned. Under the new lines the login agreement is ticked first, `btnLogin` is checked to be enabled, and the same prompt is expected. The difference shows if ticking the box ever stops enabling the button: today this test still gets its prompt and stays green, whereas afterwards it fails at the enabled check, before the click. `register("1", "secret1", " ")` behaves the same way on the other page, with the confirmation prompt still expected.

Ticking the boxes alone would make the path realistic, but the test would still not notice a button that is disabled at the moment of the click. So I put the check directly before each `performClick()`, where it covers every call of the helpers. I also assert that each button is disabled before its box is ticked, which shows that the tick is what opens the form. The register box is ticked only after `btnGoRegister` is clicked, because that is the order a user has to follow.

The submission with the taken name needs the same treatment. It sets two fields by hand, relies on the password left over from the last `register` call, and clicks the button directly. It cannot use `register`, because that helper wraps its work in `toastOf` and the refusal is shown as text in the window. I therefore separate filling and submitting into `submitRegister`, and let `register` be that call inside `toastOf`. The taken name then goes through `submitRegister(taken, "secret1", "secret1")`, which sends the same three values as today and gains the enabled check. The comment about the leftover password no longer applies, so it goes.

The expected prompts, their order, the wait for the refusal text and the final check that nobody is logged in all stay as they are. One assumption still has to be checked by running the test: that a rejected form leaves its button enabled, since several submissions follow one another on the same page. That is probably so, because a user who forgets a field has to be able to try again; if it is not, the new check would be pointing at a real fault in the form.

@@ -78,22 +78,34 @@
         val login = launch<LoginActivity>().get()
         val form = (login.fragments[0] as LoginFragment).binding
         val reg = (login.fragments[1] as RegisterFragment).binding
+        // performClick runs the listener even on a disabled button, which a user's tap would not.
+        // So each page's agreement is ticked first, and every submit checks that its button is
+        // enabled before clicking it.
         fun logIn(phone: String, password: String) = toastOf {
             form.etPhoneNumber.setText(phone)
             form.etPassword.setText(password)
+            assertTrue(form.btnLogin.isEnabled)
             form.btnLogin.performClick()
         }
-        fun register(phone: String, password: String, confirm: String) = toastOf {
+        fun submitRegister(phone: String, password: String, confirm: String) {
             reg.etPhoneNumber.setText(phone)
             reg.etPassword.setText(password)
             reg.etPasswordConfirm.setText(confirm)
+            assertTrue(reg.btnRegister.isEnabled)
             reg.btnRegister.performClick()
         }
+        fun register(phone: String, password: String, confirm: String) = toastOf {
+            submitRegister(phone, password, confirm)
+        }
+        assertFalse(form.btnLogin.isEnabled)
+        form.agreeCheckBox.performClick()
         val (phone, password, confirm) = listOf(R.string.pls_type_user_name, R.string.pls_type_password, R.string.pls_type_password_confirm).map { app.getString(it) }
         // A field of spaces counts as empty after trimming, so the phone prompt is shown.
         assertEquals(phone, logIn("  ", "secret1"))
         assertEquals(password, logIn("1", " "))
         form.btnGoRegister.performClick()
+        assertFalse(reg.btnRegister.isEnabled)
+        reg.cbAgreement.performClick()
         assertEquals(phone, register(" ", "secret1", "secret1"))
         assertEquals(password, register("1", "", "secret1"))
         // Checks run phone, then password, then confirmation, and the first missing field decides
@@ -103,11 +115,7 @@
 
         val taken = loginNewUser()
         UserSession.logout()
-        // The password field still holds "secret1" from the last register call, so only the phone
-        // and the confirmation are set here.
-        reg.etPhoneNumber.setText(taken)
-        reg.etPasswordConfirm.setText("secret1")
-        reg.btnRegister.performClick()
+        submitRegister(taken, "secret1", "secret1")
         // The server's refusal appears as text in the window rather than as a toast, so the test
         // searches the view tree for it.
         waitUntil { "该用户名已注册" in texts(login.window.decorView) }
